The full-screen side margins are only right when the screen metrics are read in portrait. If the activity is already in landscape, or the device is a landscape-first tablet, a screen wider than 16:9 gets no margins and the video area stretches past 16:9. The margins should hold in either orientation.

When entering full screen, getFullScreenLayoutParams reads heightPixels and widthPixels before landscape is requested. It treats height as the long side that will become the width. It adds left and right margins only when realHeight / realWidth exceeds scale. That holds for a phone held in portrait. If the metrics already describe landscape, the names swap meaning. Take a 2400 by 1080 landscape screen: the current check computes 1080 / 2400 = 0.45, finds it not above 1.78, and leaves the margins at zero. The full-screen area is then 2400 wide over 1080 high, which is wider than the 16:9 the class promises. The same screen read in portrait, 1080 by 2400, correctly gets 240 px per side. So the result depends on the orientation the activity happens to be in when the toggle is tapped.

The cause is that the check uses the dimensions by name rather than by length. I could branch on the current configuration's orientation, but the metrics already carry everything needed. Taking the longer and shorter of the two values makes the calculation independent of orientation and keeps it a pure function of the metrics. I will move that into a small private helper next to scale, so the formula and its assumptions sit in one place. The caller then only applies a positive result.

The helper returns 0 when the long-to-short ratio is not above scale. In that case the caller leaves the margins untouched, as today, so screens at or narrower than 16:9 behave exactly as before. I also guard a short side of zero. With the current code, a width of 0 and a positive height gives an infinite ratio and a margin of half the height. The guard turns that into no margin. The integer cast and division by two stay the same, so a portrait 1080 by 2400 screen still gets 240 per side, and a landscape 2400 by 1080 screen now gets the same 240. A 1600 by 2560 tablet has a ratio of 1.6 in either reading and gets no margin.

The class-level comment about margins that keep a 16:9 area stays true. The inline comment about reading metrics before rotation needs rewording, because the calculation no longer relies on portrait. A test should pin down the margin for 1080 by 2400 and 2400 by 1080 as equal, zero for 1600 by 2560, and zero for a zero short side.

@@ -23,6 +23,21 @@
      * Target width-to-height ratio of the full-screen area, about 1.778.
      */
     final float scale = 16 / 9f;
+
+    /**
+     * Margin on each side that narrows the long side of the screen to 16:9 of the short side. The
+     * sides are taken by length rather than by name, so the result is the same whether the metrics
+     * are read in portrait or landscape. Returns 0 when the screen is not wider than 16:9 or the
+     * metrics report no size.
+     */
+    private int getSideMargin(DisplayMetrics dm) {
+        float longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        float shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        if (shortSide <= 0 || longSide / shortSide <= scale) {
+            return 0;
+        }
+        return (int) (longSide - shortSide * scale) / 2;
+    }
 
     public BasePlayerView(Context context) {
         super(context);
@@ -83,15 +98,13 @@
                     .newInstance(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            float realHeight = dm.heightPixels;
-            float realWidth = dm.widthPixels;
-
-            // Metrics are read before landscape is requested, so on a portrait screen height is
-            // the long side that becomes the width. Example: 1080 by 2400 gives 2.22 > 1.78, and
-            // (2400 - 1920) / 2 = 240 px per side, leaving 1920 wide, which is 16:9 of 1080.
-            if (realHeight / realWidth > scale) {
-                int i = (int) (realHeight - realWidth * scale) / 2;
-                layoutParams.leftMargin = layoutParams.rightMargin = i;
+            // Metrics are read before landscape is requested and may describe either orientation,
+            // so the long side is the one that becomes the width. Example: 1080 by 2400 or 2400 by
+            // 1080 gives 2.22 > 1.78, and (2400 - 1920) / 2 = 240 px per side, leaving 1920 wide,
+            // which is 16:9 of 1080.
+            int margin = getSideMargin(dm);
+            if (margin > 0) {
+                layoutParams.leftMargin = layoutParams.rightMargin = margin;
             }
 
             return layoutParams;
